The two help-screen drawer items build their intent the same way, differing only in the two extra keys they pass. Any change to how the help screen is opened has to be made twice and can drift. One shared path should serve both items, with identical behaviour.

In `run`, the cases for 2131297338 and 2131297339 each repeat the same four steps. They create an `Intent` for `AyudaActivity`, put int 0 under one decrypted key, put the `foreground` flag from `MyApplication` under a second decrypted key, and start the activity. Only the two `decrypt` arguments differ. The explanatory comment sits on the first case and points at the second, which is a sign that the duplication is already a burden.

I want a small private method on the runnable that takes the two already-decrypted key strings and does the intent work. Each case then shrinks to one call plus `return`. I considered a generic "start this class" helper for all the plain cases, but those are one-liners apart from the `Intent` construction, and folding them in would touch far more of the switch for little gain. The real duplicated logic is the help-screen pair. The `decrypt` calls stay at the call sites with their literals unchanged, so each item keeps its own keys.

The helper is called from `run`, so the `foreground` flag is still read when the runnable fires, as the class comment says, and not when the item was tapped. The runnable is posted with a 600 ms delay, so that timing matters and must not shift. One small difference is that both keys are now decrypted before the intent is created, rather than one before and one after the first `putExtra`. `decrypt` is probably a pure lookup, so this should not be observable. The comment that described the extras moves onto the helper so it stays accurate.

Take item 2131297339 selected while the application's `foreground` is true. Today it starts `AyudaActivity` with 0 under `decrypt(-2115683271548522139L)` and true under `decrypt(-2115683305908260507L)`. Afterwards it starts the same activity with the same two extras. For 2131297338 with `foreground` false, the result is likewise 0 and false under its own pair of keys, both before and after. A test should pin down both items' intent component and extras, including that `foreground` is sampled at run time.

@@ -84,12 +84,8 @@
                 drawerNavigationListener.activity.startActivity(intent);
                 return;
             case 2131297338:
-                intent = new Intent(drawerNavigationListener.activity, AyudaActivity.class);
-                // Passes int 0 under one key and the application's foreground flag under another;
-                // the 2131297339 item does the same with its own keys.
-                intent.putExtra(decrypt(-2115683211418979995L), 0);
-                intent.putExtra(decrypt(-2115683245778718363L), ((MyApplication) drawerNavigationListener.activity.getApplicationContext()).foreground);
-                drawerNavigationListener.activity.startActivity(intent);
+                // This item and 2131297339 differ only in the extra keys passed to AyudaActivity.
+                startAyuda(decrypt(-2115683211418979995L), decrypt(-2115683245778718363L));
                 return;
             case 2131297352:
                 intent = new Intent(drawerNavigationListener.activity, PorserdeasisaActivity.class);
@@ -117,16 +113,25 @@
                 drawerNavigationListener.activity.startActivity(intent);
                 return;
             case 2131297339:
-                intent = new Intent(drawerNavigationListener.activity, AyudaActivity.class);
-                intent.putExtra(decrypt(-2115683271548522139L), 0);
-                intent.putExtra(decrypt(-2115683305908260507L), ((MyApplication) drawerNavigationListener.activity.getApplicationContext()).foreground);
-                drawerNavigationListener.activity.startActivity(intent);
+                startAyuda(decrypt(-2115683271548522139L), decrypt(-2115683305908260507L));
                 return;
             // Unmatched ids end here with no action. This includes 2131297355, which
             // DrawerNavigationListener handles itself.
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens AyudaActivity, passing int 0 under the first key and the application's foreground
+     * flag, read at the time of the call, under the second key.
+     */
+    private void startAyuda(String indexKey, String foregroundKey) {
+        DrawerNavigationListener drawerNavigationListener = this.owner;
+        Intent intent = new Intent(drawerNavigationListener.activity, AyudaActivity.class);
+        intent.putExtra(indexKey, 0);
+        intent.putExtra(foregroundKey, ((MyApplication) drawerNavigationListener.activity.getApplicationContext()).foreground);
+        drawerNavigationListener.activity.startActivity(intent);
     }
 
     /**
